Every tap on the playlist picker's back, select-all, cancel, add and no-data views goes through a debouncing listener, so a quick second tap is always dropped. Nothing lets the code that creates the binding choose otherwise. For controls such as select-all or cancel, a fast second tap is a real user action, and tests that fire clicks back to back lose every tap after the first. The binding should let its creator decide whether taps are debounced. Existing code that creates the binding with just the activity and the root view must keep today's debounced behaviour.

Today the binding constructor takes the activity and the root view. For each clickable view it writes an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. There are five of these blocks: back icon, select-all, cancel, add and no-data. Apart from the back icon's explanatory comment, they are identical. The class comment says as much: every listener debounces, so a rapid second tap is dropped instead of firing again. The debouncing is hard-wired into each block, and the constructor has no parameter that could change it.

That is the gap. Debouncing is a good default for the add action, where a double tap could add the same songs twice. It is not right for every caller. Select-all and cancel are toggles, where a fast second tap is what the user meant. Instrumented tests that click twice in a row would also see the second click vanish. The only way to change this today is to edit five copies of the same anonymous class.

I want the choice to be an option of the binding itself. I will add a three-argument constructor that takes a boolean debounceClicks and keep the existing two-argument constructor, which delegates with true. ButterKnife probably locates the binding reflectively by the (activity, View) constructor signature, so that constructor must keep existing with the same parameters and the same behaviour. Any caller that creates the binding the way it does today gets exactly the debounced listeners it gets now.

The five listener blocks become one private helper, createClickListener(target). When debounceClicks is set it returns the same DebouncingOnClickListener as before, with doClick forwarding to onViewClicked. Otherwise it returns a plain View.OnClickListener whose onClick forwards in the same way. Each view still gets its own listener instance, as it does today, so the debounced path stays as close to the current code as possible. The back icon's comment about passing the clicked view on moves into the helper, since the helper is now the one place where forwarding happens.

I considered two other routes. One was a static switch on the class, but the binding is created per activity instance, and a global flag would leak one screen's choice into another. The other was a separate subclass without debouncing, but that would duplicate the whole constructor body with its eighteen lookups just to swap the listener type. A final field set in the constructor keeps the decision per binding and visible. I make it public like the other public fields here, and final, so a test can read which mode a binding was built with.

The field must be assigned before the first listener is created. So in the new constructor, this.debounceClicks is set right after this.target and before any view lookup. The two-argument constructor does nothing but call this(target, source, true), so the lookup order, the exception texts from Utils and the fields written on the target are all unchanged.

Unbind needs no change. It detaches listeners with setOnClickListener(null) on selectAllView, cancelView, addView and noDataView, and that works whatever type of listener was installed. The back icon's listener still is not stored, and its comment that unbind leaves it attached stays true in both modes. The no-data comment also stays true: in both modes the click is forwarded, and onViewClicked has no case for it. The class Javadoc is the one comment my change makes false. It will now say that listeners debounce by default and that the three-argument constructor can turn this off.

For an example, take two taps on tv_selectAll in quick succession. With the current code, or with the two-argument constructor after the change, the first tap reaches onViewClicked with the select-all view, and the second is dropped by the debouncing listener, as the class comment describes. With the new constructor and debounceClicks set to false, both taps reach onViewClicked, so the activity sees select-all twice. A single tap on lnr_add behaves the same in both modes: one call to onViewClicked with the add view.

One edge case is that DebouncingOnClickListener probably keeps its enabled state shared across instances. In debounced mode, a tap on cancel right after a tap on add may therefore be swallowed. That is today's behaviour, and I keep it for the default. The non-debounced listener does not touch that state at all, so a binding built without debouncing neither blocks nor is blocked by debounced bindings elsewhere. I need no new import: View is already imported and View.OnClickListener is its nested type. DebouncingOnClickListener is still used in the helper.

A test should pin down three things. First, a binding built with the two-argument constructor has debounceClicks true and drops an immediate second click on the select-all view. Second, a binding built with false delivers both clicks to onViewClicked. Third, unbind in either mode detaches the four stored listeners and still throws IllegalStateException on a second call. It should also check that the back icon forwards clicks in both modes, because its listener is the one created without being stored.

@@ -21,8 +21,9 @@
 
 /**
  * ButterKnife binding for the playlist picker. Four views send clicks to onViewClicked, which
- * dispatches on the view id. Every listener is a DebouncingOnClickListener, so a rapid second tap is
- * dropped instead of firing again.
+ * dispatches on the view id. By default every listener is a DebouncingOnClickListener, so a rapid
+ * second tap is dropped instead of firing again. The three-argument constructor can turn debouncing
+ * off, in which case every tap is forwarded.
  */
 public class SongsCollectionForPlayListActivity_ViewBinding implements Unbinder {
     /**
@@ -38,8 +39,18 @@
     public View addView;
     public View noDataView;
 
+    /**
+     * Whether the click listeners drop a rapid second tap. Fixed for the life of the binding.
+     */
+    public final boolean debounceClicks;
+
     public SongsCollectionForPlayListActivity_ViewBinding(final SongsCollectionForPlayListActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public SongsCollectionForPlayListActivity_ViewBinding(final SongsCollectionForPlayListActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // Looks the view up and casts it in one step. The description string names the field in
@@ -48,13 +59,7 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         // This listener is not stored in a field, so unbind leaves it attached to the back icon.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passes the clicked view on, and onViewClicked chooses its action from v.getId().
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
         target.tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
@@ -62,21 +67,11 @@
         view = Utils.findRequiredView(source, R.id.tv_selectAll, "field 'tvSelectAll' and method 'onViewClicked'");
         target.tvSelectAll = Utils.castView(view, R.id.tv_selectAll, "field 'tvSelectAll'", TextView.class);
         selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         target.lnrManageSelection = Utils.findRequiredViewAsType(source, R.id.lnr_manageSelection, "field 'lnrManageSelection'", LinearLayout.class);
         target.lnrMainToolbar = Utils.findRequiredViewAsType(source, R.id.lnr_main_toolbar, "field 'lnrMainToolbar'", LinearLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_add_title, "field 'title'", TextView.class);
@@ -84,12 +79,7 @@
         view = Utils.findRequiredView(source, R.id.lnr_add, "field 'lnrAdd' and method 'onViewClicked'");
         target.lnrAdd = Utils.castView(view, R.id.lnr_add, "field 'lnrAdd'", LinearLayout.class);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         target.lnrRemove = Utils.findRequiredViewAsType(source, R.id.lnr_remove, "field 'lnrRemove'", LinearLayout.class);
         target.lnrDelete = Utils.findRequiredViewAsType(source, R.id.lnr_delete, "field 'lnrDelete'", LinearLayout.class);
         target.lnrBottom = Utils.findRequiredViewAsType(source, R.id.lnr_bottom, "field 'lnrBottom'", LinearLayout.class);
@@ -98,12 +88,29 @@
         target.tvNoData = Utils.castView(view, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
         noDataView = view;
         // The forwarded no-data click matches no case in onViewClicked, so it has no effect.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target));
+    }
+
+    /**
+     * Builds a listener that forwards the clicked view to onViewClicked. With debounceClicks set, a
+     * rapid second tap is dropped; otherwise every tap is forwarded.
+     */
+    private View.OnClickListener createClickListener(final SongsCollectionForPlayListActivity target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Passes the clicked view on, and onViewClicked chooses its action from v.getId().
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
     }
 
     @Override
